The topic detail presenter starts a fresh request every time a page is asked for. It never cancels a request for the same list that is still running. If a user refreshes while a "load more" page is still on its way, or switches topic quickly, the older response can arrive after the newer one. It then overwrites or appends stale data, or shows a stale message or empty state. The first request to finish also hides the loading indicator while the newer one is still running.

Each list should show only the answer to its latest request. Lists must stay independent of each other.

getSpecialDetail, getSpecialSub and getLeaderSpecialDetail each build the same Rx chain inline. The chain subscribes on the io scheduler and retries with RetryWithDelay(1, 2). It shows loading in doOnSubscribe and moves to the main thread. It hides loading in doFinally and binds to the view lifecycle through RxUtils.bindToLifecycle. Each call then subscribes its own ErrorHandleSubscriber. Nothing holds on to a request once it has started. The only thing that ever ends one early is the lifecycle binding.

Pages of the same list can therefore overlap. Suppose getSpecialDetail("t1", 2) is in flight for a load-more, and the user pulls to refresh, which calls getSpecialDetail("t1", 1). Both requests run to completion. If page 2 answers last, handleSpecialDetailData receives page 2 after the refreshed page 1, and the list probably ends up wrong. The single retry makes this window larger: an older request that fails once waits two seconds and tries again, long after the user has moved on. The loading indicator is affected too. Whichever request finishes first calls hideLoading, so the spinner disappears while the newer request is still loading. A stale failure is just as bad, because it fires showMessage(null) or showNoData(null) on a screen that has since loaded fine.

The fix I want is cancellation per list. Starting a request for a list disposes whatever request that list still has running. This is the honest model of the screen: only the latest request for a list matters, and everything older is waste.

I considered stamping each request with a sequence number and dropping stale results in onNext. That keeps the network calls and their retries alive for nothing. It also does nothing about the older request's doFinally hiding the newer one's spinner, and its onError would still need the same filtering. A switchMap over a subject per list would also work, but it turns each method into a push into a long-lived stream. The lifecycle binding and error subscriber would then have to move to a single subscription made somewhere else, which restructures far more than the problem needs. A single CompositeDisposable does not fit either, because clearing it ends everything at once, and removing just one list's request would still need a reference kept per list.

The three chains are identical up to the subscriber, so I fold the shared part into one private generic helper. It takes a slot index and the model's Observable. First it cancels whatever the slot holds, then it applies exactly the operators the methods use today, in the same order. The only addition is a final doOnSubscribe after the lifecycle compose, which stores the subscription in the slot. The three methods keep their own parameter building and their own subscribers untouched, so their onNext and onError behaviour does not change.

The extra doOnSubscribe goes after compose on purpose. The Disposable handed to it is the upstream of the whole chain. Disposing it tears down the lifecycle operator, doFinally, observeOn, retryWhen and the network source together, and the retry's pending delay goes with them. A stored disposable taken from the earlier doOnSubscribe would only cut the part above it. doFinally would then never run, and the spinner would stay up.

Cancelling runs doFinally, so the cancelled request calls hideLoading once. The new request then subscribes and calls showLoading. In the refresh example this gives: page 2 is disposed, hideLoading, showLoading for page 1, then page 1's result reaches handleSpecialDetailData, then hideLoading. Page 2's result and any message it might have produced never reach the view. Today the same sequence can deliver page 1, then page 2, with hideLoading firing after page 1 while page 2 is still pending.

Each fetch gets its own slot: detail, sub and leader. A request in one list must never cancel a request in another. The presenter is injected into SpecialDetailActivity and also into SpecialSubActivity, and a screen may well load a topic's detail and its sub topics side by side. A single shared slot would let getSpecialSub silently kill a running getSpecialDetail. The slots live in a small Disposable array with named index constants. The lambda that stores the subscription writes into an array element, which a lambda may do, and the slot parameter is effectively final.

The slots are read and written on the thread that calls the fetch methods. The doOnSubscribe downstream of subscribeOn runs on the subscribing thread, and the helper cancels before it returns the chain. These methods are probably always called from the main thread by the activities, so no synchronisation is needed. The cancel helper nulls the slot before disposing and skips disposables that are already disposed. A slot whose request has already completed still holds the old reference. Disposing that reference later is harmless, because doFinally runs its action only once, so hideLoading does not fire twice.

onDestroy also cancels all three slots. This has to happen before super.onDestroy(). A cancelled request runs doFinally, which calls mRootView.hideLoading(), and the base presenter probably releases the view in its own onDestroy. Usually the lifecycle binding has already ended these requests by then, so the extra cancel is a no-op. It does make sure no page request keeps running past the point where mErrorHandler and mApplication are nulled. The comment on the presenter's fields already warns that requests must not start after destruction.

tigger and appConfig stay out of this. Score posts carry their own type, and the view tells them apart through handleAddScoreResult, so a second score post must not cancel the first. appConfig only refreshes the cached config in HJApp, and it uses a different retry and no loading. Neither is a paged list.

Nothing visible to callers changes in signatures. getSpecialDetail, getSpecialSub and getLeaderSpecialDetail keep their parameters, and the factory constructor is untouched. The one behavioural difference a caller notices is the intended one: calling a fetch while the same list's previous fetch is still running now drops the earlier one, hides its loading and delivers only the newer result. The inline comments in the three methods need adjusting. getSpecialSub's "same pipeline as getSpecialDetail" stays true, because it now literally uses the same helper.

The imports need io.reactivex.Observable for the helper's signature and io.reactivex.disposables.Disposable for the slots. Both come from RxJava, which the file already uses. The compose call inside the generic helper infers its type from the Observable<T> it is called on, in the same way it currently infers from the model's Observable.

A test should drive the presenter with a model returning PublishSubjects. It should check that a second getSpecialDetail call leaves the first subject without observers, and that hideLoading is called once for the cancelled request. It should check that only the second subject's emission reaches handleSpecialDetailData. It should also pin that getSpecialSub does not dispose a running getSpecialDetail, and that an error emitted on an already cancelled subject produces no showMessage. Finally, onDestroy should dispose a request still in flight before the view is released.

@@ -26,7 +26,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,20 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Slots of the paged fetches. Each list keeps its own slot, so that a request for the sub
+     * topics never cancels a running request for the topic detail or the leader topic.
+     */
+    private static final int PAGE_SLOT_DETAIL = 0;
+    private static final int PAGE_SLOT_SUB = 1;
+    private static final int PAGE_SLOT_LEADER = 2;
+
+    /**
+     * The request last started in each slot, or null once the slot has been cleared. Read and
+     * written on the thread that starts the fetches.
+     */
+    private final Disposable[] mPageRequests = new Disposable[3];
 
     /**
      * SpecialDetailPresenter_Factory.get calls this constructor with one value taken from each of
@@ -65,6 +81,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel running page requests while the view is still attached, since their doFinally
+        // still calls mRootView.hideLoading().
+        for (int slot = 0; slot < mPageRequests.length; slot++) {
+            cancelPageRequest(slot);
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -72,15 +93,26 @@
     }
 
     /**
-     * 获取指导专题
-     */
-    public void getSpecialDetail(String themeId, int pn) {
-        // Both the theme id and the page index are sent as given; this method does not check the
-        // page range.
-        SpecialDetailParams commParam = new SpecialDetailParams(mApplication);
-        commParam.setThemeId(themeId);
-        commParam.setPn(pn);
-        mModel.getSpecialDetailData(commParam)
+     * Cancels the request held in the given slot, if any, and clears the slot.
+     */
+    private void cancelPageRequest(int slot) {
+        Disposable running = mPageRequests[slot];
+        mPageRequests[slot] = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Shared pipeline of the paged fetches: one retry after two seconds, loading shown around the
+     * call, results on the main thread and bound to the view lifecycle. Starting a request in a
+     * slot first cancels the one still running there, so a slower response for an older page or
+     * another id can no longer reach the view after a newer request was made. The cancelled
+     * request still runs its doFinally, so its loading is hidden before the new one shows it.
+     */
+    private <T> Observable<T> pagedRequest(int slot, Observable<T> source) {
+        cancelPageRequest(slot);
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable ->
@@ -89,6 +121,21 @@
                 .doFinally(() ->
                         mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPageRequests[slot] = disposable);
+    }
+
+    /**
+     * 获取指导专题
+     */
+    public void getSpecialDetail(String themeId, int pn) {
+        // Both the theme id and the page index are sent as given; this method does not check the
+        // page range.
+        SpecialDetailParams commParam = new SpecialDetailParams(mApplication);
+        commParam.setThemeId(themeId);
+        commParam.setPn(pn);
+        // A new page request for the topic detail cancels the one still running, so only the
+        // latest page reaches handleSpecialDetailData or showMessage.
+        pagedRequest(PAGE_SLOT_DETAIL, mModel.getSpecialDetailData(commParam))
                 .subscribe(new ErrorHandleSubscriber<SpecialDetailResult<List<SpecialDetailItemEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(SpecialDetailResult<List<SpecialDetailItemEntity>> result) {
@@ -118,17 +165,10 @@
         SpecialSubParams commParam = new SpecialSubParams(mApplication);
         commParam.setTagId(tagId);
         commParam.setPn(pn);
-        // Same pipeline as getSpecialDetail, but keyed by tagId, and failures are shown as an
-        // empty state rather than as a message.
-        mModel.getSpecialSubData(commParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Same pipeline as getSpecialDetail, but keyed by tagId, with its own slot so it cancels
+        // only an earlier sub topic request, and failures are shown as an empty state rather
+        // than as a message.
+        pagedRequest(PAGE_SLOT_SUB, mModel.getSpecialSubData(commParam))
                 .subscribe(new ErrorHandleSubscriber<SpecialDetailResult<List<SpecialDetailItemEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(SpecialDetailResult<List<SpecialDetailItemEntity>> result) {
@@ -259,16 +299,8 @@
      */
     public void getLeaderSpecialDetail(String themeId, int pn) {
         // Unlike the other fetches, the model receives themeId and pn directly; no parameter
-        // object is built from mApplication.
-        mModel.getLeaderSpecialDetailData(themeId, pn)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // object is built from mApplication. A newer leader topic request cancels this one.
+        pagedRequest(PAGE_SLOT_LEADER, mModel.getLeaderSpecialDetailData(themeId, pn))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<AdvNews>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<AdvNews>> result) {
